The two date rows in the add-dependant dialog behave as unrelated fields. Whatever was picked before, each picker opens on today. Nothing stops an end date that falls before the start date. The three-month lower bound that both pickers already compute is never applied. The picked dates are also lost when the dialog is recreated, for example on rotation, while the text fields keep their input.

The dates should work as one range:
- The earliest selectable day is three months back.
- The end date can never precede the start date.
- Each picker reopens on the date already chosen.
- The choices survive recreation.

Today each date row gets its own anonymous click listener. Each listener builds a fresh Calendar from the current time and opens a DatePickerDialog on today's year, month and day. In onDateSet it fills a newCalendar with the picked values and a mindate set three months back. It then throws both away and writes "(monthOfYear + 1)/dayOfMonth/year" straight into startDateText or endDateText. The picked date exists only as display text, so nothing downstream can reason about it.

That single cause produces every symptom in the task. The dialog never remembers a picked date, so reopening the start picker after choosing December 3 puts the user back on today. The end picker does not know the start, so it happily accepts December 1 after a start of December 3, and the form shows an impossible range. The mindate computation shows that someone meant to bound the pickers three months back. It is built inside onDateSet, after the choice is already made, and is never passed to the picker, so any date in any year is accepted.

Recreation is the other gap. The EditTexts and Spinners keep their content across a configuration change through the view state the framework saves for views with ids. A plain TextView does not keep its text unless the layout asks it to freeze text, and that is probably not the case here. So after a rotation the two rows most likely fall back to whatever the layout shows, while the names and passport survive. Once the dates are held as values, saving them in onSaveInstanceState and restoring them in onCreateView closes that gap.

I will keep two Calendar fields, startDate and endDate, with null meaning nothing has been picked for that row. I set them at midnight: Calendar.getInstance(), then clear(), then set(year, month, day). Comparing them with before() then compares days and not times of day. Everything else derives from these two values: what the rows display, where each picker opens, and what its minimum is.

The two listeners are nearly identical, so I fold them into one private showDatePicker(boolean isStart). A second copy of range logic in each listener would be the obvious drift risk. The listeners shrink to a single call each.

Inside showDatePicker the initial date is, in order:
- the row's own picked date, if any;
- for the end row, the picked start date;
- otherwise today.

For today I call setCurrentDate() and read the day, month and year fields it fills. Those fields are public and were previously only filled once and never read, so this puts them to their intended use. Calling it at open time, not once in onCreateView, keeps the old behaviour of "today" meaning the moment of the click.

The minimum comes from earliestDate(isStart). For the start row it is today minus three months, which is exactly the mindate the old code computed. For the end row it is the picked start date, or the same three-month bound while no start is chosen. It goes to the picker through getDatePicker().setMinDate(). The picker itself then greys out earlier days, so no error path on Add is needed for an impossible range.

There is one ordering edge the minimum alone cannot prevent. The user may pick an end date first, then move the start date past it. I considered refusing the new start. That would make the user undo the end date before they could fix the start, which is backwards. Instead, when a new start date lies after the current end date, I clear the end date so that row shows its placeholder again. The user then sees that the end has to be picked again, and its picker will now open on the new start.

Showing the placeholder again needs the text the layout gives the row before any choice. That is probably a hint-like label such as "Start Date", but I do not hard-code it. I capture startDateText.getText() and endDateText.getText() right after the views are found in onCreateView and keep them as CharSequence fields. This happens before any restore runs and before view state is applied, so it is the layout's own text even on recreation. A single showDates() then writes either the formatted date or the placeholder into each row. Both onDateSet and the restore path call it, so the display can never disagree with the fields.

The display format must not change. Users and probably anything reading these texts expect the current unpadded month/day/year. formatDate writes (MONTH + 1) + "/" + DAY_OF_MONTH + "/" + YEAR, the same shape as before. December 3 still shows as "12/3/" followed by the year. I keep the comment about zero-based months, now on formatDate, since the +1 has moved there.

For saving, I store each picked date's epoch millis under its own key only when it is non-null. A missing key means the row was empty. readDate turns a present key back into a Calendar and returns null otherwise. Millis are just a number, so this works whatever the restore order is. The restore sits right after the existing setCurrentDate() call in onCreateView and is followed by showDates(). That also covers the first creation: with nothing restored, it writes the placeholders back, which is a no-op.

Worked through with values: a user picks start December 3, then opens the end picker.
- Old code: the end picker starts on today and allows December 1. The rows read "12/3/…" and "12/1/…". Reopening the start picker lands on today again.
- New code: the end picker opens on December 3 with everything before it disabled, so December 1 cannot be chosen. Reopening the start picker lands on December 3.

Now say the end is December 5 and the start is then moved to December 10. The end row falls back to its placeholder and endDate becomes null. After a rotation, both picked dates reappear in the rows.

Things that stay the same: Add still validates first name, last name, relation and passport in the same order with the same messages. It still copies only the five existing fields into DependentVisaModel. The comment there saying the dates are not copied remains true, so it needs no change. The redundant second lookups of the two layouts stay where they are.

Tests exist that construct the dialog directly, without onCreateView, and then reach into rootView and addButton. Nothing in this change runs at construction. The new fields are plain declarations with null defaults, so those lines get exactly what they get now. A test for the new behaviour should check that moving the start past the end clears endDate and restores the end placeholder. It should check that an end picker's minimum equals the chosen start. It should also round-trip both dates through onSaveInstanceState and a fresh onCreateView and compare the row texts.

@@ -49,9 +49,19 @@
     public View rootView;
     /**
      * setCurrentDate fills these with today. month uses Calendar's zero-based numbering, so March
-     * is 2.
+     * is 2. The date pickers read them as their starting point when no date is picked yet.
      */
     public int day, month, year;
+    /**
+     * The dates picked for the two rows, set to midnight, or null while a row still shows the
+     * layout's own text. The end date is never before the start date.
+     */
+    public Calendar startDate, endDate;
+    /** The texts the layout puts in the two rows before any date is picked. */
+    private CharSequence startDatePlaceholder, endDatePlaceholder;
+
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
     public Spinner relationSpinner, visaCountrySpinner;
     public Button addButton;
 
@@ -63,6 +73,74 @@
         day = c.get(c.DAY_OF_MONTH);
         month = c.get(c.MONTH);
         year = c.get(c.YEAR);
+    }
+
+    /**
+     * Earliest day a picker offers. Start dates may go back three months from today. End dates
+     * may not fall before the picked start date, or the same three months while none is picked.
+     */
+    private Calendar earliestDate(boolean forStart) {
+        if (!forStart && startDate != null) {
+            return startDate;
+        }
+        Calendar mindate = Calendar.getInstance();
+        mindate.add(Calendar.MONTH, -3);
+        return mindate;
+    }
+
+    /**
+     * Opens a picker for one of the two date rows. It starts on the date already picked for that
+     * row; an empty end row starts on the picked start date, and otherwise today is used.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar selected = isStart ? startDate : endDate;
+        if (selected == null && !isStart) {
+            selected = startDate;
+        }
+        setCurrentDate();
+        int initYear = year, initMonth = month, initDay = day;
+        if (selected != null) {
+            initYear = selected.get(Calendar.YEAR);
+            initMonth = selected.get(Calendar.MONTH);
+            initDay = selected.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                if (isStart) {
+                    startDate = picked;
+                    // A start moved past the current end leaves no valid range, so the end row
+                    // goes back to empty and has to be picked again.
+                    if (endDate != null && endDate.before(startDate)) {
+                        endDate = null;
+                    }
+                } else {
+                    endDate = picked;
+                }
+                showDates();
+            }
+        }, initYear, initMonth, initDay);
+        datePickerDialog.getDatePicker().setMinDate(earliestDate(isStart).getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Writes the picked dates into the two rows, or the layout's own text where no date is
+     * picked.
+     */
+    private void showDates() {
+        startDateText.setText(startDate == null ? startDatePlaceholder : formatDate(startDate));
+        endDateText.setText(endDate == null ? endDatePlaceholder : formatDate(endDate));
+    }
+
+    private static String formatDate(Calendar date) {
+        // Calendar months are zero-based, hence the +1. December 3 gives "12/3/" followed by the
+        // year, with no zero padding.
+        return (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH) + "/" + date.get(Calendar.YEAR);
     }
 
 
@@ -103,6 +181,10 @@
         relationSpinner=(Spinner) rootView.findViewById(R.id.sp_relation);
         addButton=(Button)rootView.findViewById(R.id.btn_dependant_add);
 
+        // Kept so a row whose date is cleared can show the layout's text again.
+        startDatePlaceholder = startDateText.getText();
+        endDatePlaceholder = endDateText.getText();
+
         // Closes the dialog without adding anything.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,53 +208,13 @@
 
             @Override
             public void onClick(View v) {
-                // Each click opens a new picker preset to today's date.
-                final Calendar c = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
-                        Calendar newCalendar = Calendar.getInstance();
-                        Calendar mindate= Calendar.getInstance();
-                        mindate.add(Calendar.MONTH, -3);
-                        newCalendar.set(Calendar.YEAR, year);
-                        newCalendar.set(Calendar.MONTH, monthOfYear);
-                        newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // DatePicker months are zero-based, hence the +1. monthOfYear 11 and
-                        // dayOfMonth 3 give "12/3/" followed by the year, with no zero padding.
-                        startDateText.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" +  year);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
         endDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        java.util.Calendar newCalendar = java.util.Calendar.getInstance();
-                        java.util.Calendar mindate= java.util.Calendar.getInstance();
-                        mindate.add(java.util.Calendar.MONTH, -3);
-                        newCalendar.set(Calendar.YEAR, year);
-                        newCalendar.set(Calendar.MONTH, monthOfYear);
-                        newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                            // Same M/D/YYYY formatting as the start date, written to the end-date
-                            // text.
-                            endDateText.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
 
@@ -214,6 +256,13 @@
         // Runs after the listeners are wired and fills day, month and year with today's date.
         setCurrentDate();
 
+        // Brings back the dates picked before the dialog was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            startDate = readDate(savedInstanceState, STATE_START_DATE);
+            endDate = readDate(savedInstanceState, STATE_END_DATE);
+        }
+        showDates();
+
         passportEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -274,6 +323,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are stored; a missing key means that row was still empty.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
+    }
+
+    private static Calendar readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         //safety check
